The client tick handler for the mount outline does everything inline: it reads the held items, checks the crosshair hit, the block, the block entity and the attachment, and builds the box, all in one method. It repeats the hit position lookup four times and uses a hard-to-read ternary for the empty/attached rule. It should read plainly, and the outlined plates and drawing must not change.

Today `onClientTick` works out which item the player holds and then, in the same method, runs a chain of early returns. It checks that `mc.hitResult` is a `BlockHitResult` of type `BLOCK`, that the block is a `JetMountBlock`, and that a `JetMountBlockEntity` sits there. It then checks the attachment against the held item and builds the world-space box from the block's shape. `hit.getBlockPos()` is called four times. The held-item condition is folded into the same `if` as the hit checks. The rule that a foot outlines empty plates and a positioner outlines occupied ones is written as `positioner ? empty : !empty`, which the reader has to expand in their head.

I want to split the method into two clear steps. The first is deciding whether the local player is holding a relevant item, which stays in the tick handler. The second is finding the qualifying plate under the crosshair, which moves into a private static helper. The helper takes the `Minecraft` instance and the `positioner` flag and returns the plate's world-space `AABB`, or null when nothing should be outlined. The position is read once into a `BlockPos` local, which needs a `net.minecraft.core.BlockPos` import. The block-type and block-entity checks join into one condition. In a `!a || !b` condition the pattern variable `mount` is still in scope after the early return, just as `hit` was before. The ternary becomes `empty == positioner`, which rejects exactly the same cases. I considered keeping everything inline and only caching the position, but that leaves the long mixed method intact. Returning the box keeps the `Outliner` call, its colour, line width and texture in the tick handler, unchanged.

Behaviour must be identical. The player, level and screen guard still runs first, so the helper can rely on `mc.level` being non-null. If both a foot and a positioner are held, `positioner` still wins, because the flag is computed the same way. The `OUTLINE` key stays untouched, since a test reaches it by reflection under that name. `VoxelShape` remains in use inside the helper, so no import becomes stale.

Two examples. The player holds a leg positioner and looks at a plate whose attachment is `NONE`, so `empty` is true and `positioner` is true. The old condition `positioner ? empty : !empty` gives true and the method returns. The new `empty == positioner` is also true, the helper returns null, and nothing is drawn. The player holds a jet foot and looks at an empty plate, so `empty` is true and `positioner` is false. The old condition gives `!empty`, which is false. The new comparison is false as well. The helper returns the shape bounds moved by the position, and the outline is shown as before.

A test could pin the four combinations of held item and attachment state through the helper. It should assert that only a foot with an empty plate and a positioner with an occupied plate produce a box. It should also check that a non-mount block or a missing block entity yields null.

@@ -15,6 +15,7 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +38,33 @@
     private MountOutlineClient() {
     }
 
+    /**
+     * Returns the world-space bounds of the jet mount plate under the crosshair if it qualifies
+     * for the held item, or null when nothing should be outlined. A held foot qualifies empty
+     * plates; a held positioner qualifies plates carrying an attachment.
+     */
+    private static AABB targetedPlate(Minecraft mc, boolean positioner) {
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = mc.level.getBlockState(pos);
+        // A matching block without a jet mount block entity is skipped, since the attachment can't
+        // be read.
+        if (!(state.getBlock() instanceof JetMountBlock)
+            || !(mc.level.getBlockEntity(pos) instanceof JetMountBlockEntity mount)) {
+            return null;
+        }
+        boolean empty = mount.attachment() == JetMountBlockEntity.Attachment.NONE;
+        if (empty == positioner) {
+            return null;
+        }
+        VoxelShape shape = state.getShape(mc.level, pos);
+        // The shape's bounds are relative to the block, so they are shifted by the block position
+        // into world coordinates.
+        return shape.bounds().move(pos);
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Bails out before any player or level access when either is absent, or when a screen is
@@ -45,29 +73,13 @@
         boolean foot = mc.player.isHolding(ModContent.JET_FOOT_ITEM.get())
             || mc.player.isHolding(ModContent.CLIMBING_FOOT_ITEM.get());
         boolean positioner = mc.player.isHolding(ModContent.LEG_POSITIONER.get());
-        if (!(foot || positioner)
-            || !(mc.hitResult instanceof BlockHitResult hit)
-            || hit.getType() != HitResult.Type.BLOCK) {
+        if (!(foot || positioner)) {
             return;
         }
-        BlockState state = mc.level.getBlockState(hit.getBlockPos());
-        if (!(state.getBlock() instanceof JetMountBlock)) {
+        AABB box = targetedPlate(mc, positioner);
+        if (box == null) {
             return;
         }
-        // A matching block without a jet mount block entity is skipped, since the attachment can't
-        // be read.
-        if (!(mc.level.getBlockEntity(hit.getBlockPos()) instanceof JetMountBlockEntity mount)) {
-            return;
-        }
-        // A held foot outlines empty plates; a held positioner outlines plates carrying an attachment.
-        boolean empty = mount.attachment() == JetMountBlockEntity.Attachment.NONE;
-        if (positioner ? empty : !empty) {
-            return;
-        }
-        VoxelShape shape = state.getShape(mc.level, hit.getBlockPos());
-        // The shape's bounds are relative to the block, so they are shifted by the block position
-        // into world coordinates.
-        AABB box = shape.bounds().move(hit.getBlockPos());
         Outliner.getInstance()
             .showAABB(OUTLINE, box)
             .colored(LegPositionerClient.OUTLINE_COLOUR)
